When several source languages are selected, the screen takes the real source language only from the block part of the detection reply. If the blocks report no language, or report "und", the comma-joined list such as "en,ja" is passed on as the source language for translation. The line part of the same reply often names the language, so it should be used as a fallback before giving up.

Today parseDetectionResult narrows fromLanguageCode only when it contains a comma. It then looks solely at blockJson: if that object has a non-empty "languageCodeFrom" other than "und", that value replaces the list. Otherwise the list stays as it is. The translation tasks then receive fromLanguageCode unchanged, so for an undetermined block language they are asked to translate from "en,ja". The translation service probably expects a single code, so this is the case most likely to give a poor or failed result. Yet lineJson has already been read from the same reply a few lines earlier, and it probably carries its own "languageCodeFrom".

I want a second source that is tried only when the first one fails, so the same validity rule has to apply to both objects. Copying the has/getString/isEmpty/"und" block a second time, nested inside the first, would be clumsy. Instead I pull that check into one small private helper that returns the usable code or null. parseDetectionResult asks it about blockJson first and about lineJson second, and assigns fromLanguageCode only when one of them gives an answer. Blocks keep priority, so every reply that works today resolves exactly as before. I considered falling back to the first requested code, but that would guess a language the detector never reported. Keeping the list when nothing usable is found stays closer to the current behaviour.

Some examples with fromLanguageCode "en,ja". With a block language of "ja" the result is "ja", both now and after the change. With a block language of "und" and a line language of "ja", the current code keeps "en,ja", and the new code gives "ja". With both objects missing the key, or both reporting "" or "und", the result stays "en,ja" as today. When fromLanguageCode has no comma, for example "en", neither object is consulted and nothing changes.

The helper keeps the same calls as the old inline code, has and getString, and declares JSONException. Any exception therefore still reaches the existing catch, which shows the toast and finishes. The line lookup only runs when the blocks gave nothing usable, so it adds no new failure path for replies that already resolve from the blocks. The field comment on fromLanguageCode and the example comment inside parseDetectionResult both say that only the blocks are used, so I update both to mention the line fallback. Besides the translation tasks, returnToCaller also depends on how the code was chosen, since it passes fromLanguageCode to the crop screen when the error dialog is confirmed. detectedLanguageCodes is built before detection and is not touched, and the history row stores detectedJson as-is.

A test should feed a reply whose Block has "languageCodeFrom" "und" and whose Line has "ja", and assert that the translation task receives "ja". A second case should check that a usable block value still wins over a different line value. A third should check that "en,ja" survives when neither object has a usable value.

@@ -87,7 +87,7 @@
     private ArrayList<String> detectedLanguageCodes;
     /**
      * May hold several codes joined by commas until parseDetectionResult narrows it to the
-     * language detected for the blocks.
+     * language detected for the blocks, or for the lines when the blocks report none.
      */
     private String fromLanguageCode;
     /**
@@ -184,16 +184,18 @@
 
             PTLog.logDebugTagged(TAG, "PictureProcessActivity>>Block JSON: " + blockJson.toString());
             PTLog.logDebugTagged(TAG, "PictureProcessActivity>>Line JSON: " + lineJson.toString());
-            // With several source languages, take the one detected for the blocks
+            // With several source languages, take the one detected for the blocks, falling back
+            // to the one detected for the lines
             if (fromLanguageCode.contains(",")) {
                 // Example: fromLanguageCode "en,ja" with block languageCodeFrom "ja" becomes "ja";
-                // an empty value or "und" keeps "en,ja".
-                if (blockJson.has("languageCodeFrom")) {
-                    String blockJsonInnerLanguage = blockJson.getString("languageCodeFrom");
-                    if (!TextUtils.isEmpty(blockJsonInnerLanguage)
-                            && !blockJsonInnerLanguage.equals("und")) {
-                        fromLanguageCode = blockJsonInnerLanguage;
-                    }
+                // with block "und" and line "ja" it also becomes "ja"; when neither has a usable
+                // value it keeps "en,ja".
+                String detectedLanguage = readDetectedLanguage(blockJson);
+                if (detectedLanguage == null) {
+                    detectedLanguage = readDetectedLanguage(lineJson);
+                }
+                if (detectedLanguage != null) {
+                    fromLanguageCode = detectedLanguage;
                 }
             }
             // Both the block and line objects go through the same parser and yield the same
@@ -228,6 +230,21 @@
             Utill.showToast(PictureProcessActivity.this, getString(R.string.s), Toast.LENGTH_SHORT);
             finish();
         }
+    }
+
+    /**
+     * Returns the "languageCodeFrom" value of a detection object, or null when it is missing,
+     * empty or "und".
+     */
+    private String readDetectedLanguage(JSONObject detectionJson) throws JSONException {
+        if (!detectionJson.has("languageCodeFrom")) {
+            return null;
+        }
+        String language = detectionJson.getString("languageCodeFrom");
+        if (TextUtils.isEmpty(language) || language.equals("und")) {
+            return null;
+        }
+        return language;
     }
 
     private void startBlockTranslation() {
